The console tests wait up to two minutes for the started server even when its JVM has already died, for example from a bad copied configuration. They then fail with only "server not reachable". The wait should stop as soon as the server exits, and both failures should show the server's output. A single poll should also not be able to hang.

startServer launches StartServer in its own JVM with output redirected to server.log in the temporary folder. It then polls base() every 500 ms until a 120 second deadline. Every exception counts as "not up yet", and the process itself is never consulted. If the JVM exits straight away, perhaps because a port replace missed or the class path is wrong, the loop still spins for the full 120 seconds. It then fails with the bare message "server not reachable". The cause sits unread in server.log, which the TemporaryFolder rule deletes when the class ends. So the only diagnostic is gone by the time anyone looks.

A second weakness is that the poll's HttpURLConnection has no timeouts. A socket that accepts but never answers can block getResponseCode indefinitely, and the deadline is only checked between attempts. The later get helper already sets a read timeout, so the polling connection should be bounded as well.

The loop will check server.isAlive() before each attempt. If the process is gone, it fails at once with the exit value and the log contents. The timeout failure will carry the log too. A small serverLog helper reads server.log from tmp.getRoot(), the same path the ProcessBuilder redirects to. I prefer this to waitFor with a timeout, because the server must keep running. It also beats printing the log to stdout, because the assertion message is what the test report keeps. fail throws an AssertionError, which is not an Exception, so the catch around the poll does not swallow it. The connection gets a 5 second connect timeout and a 30 second read timeout. The read timeout stays generous because the console's first page may be slow to render, and a timeout simply counts as "not up yet" and is retried.

Example: a server that exits in its first second with code 1. Today that gives about 240 polls and then "server not reachable" after 120 s. With the fix, the first loop pass after the exit fails with "server exited with 1:" followed by the startup error. For a healthy server nothing changes: the first 200 still returns from startServer.

@@ -103,11 +103,18 @@
                 "org.ixretia.wasp.StartServer", home.getPath())
                 .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.log")).start();
         // Polls the console every 500 ms for up to 120 seconds, and counts a failed connection as
-        // not yet started.
+        // not yet started. A server JVM that has already exited fails at once, with its log.
         long end = System.currentTimeMillis() + 120000;
         while (System.currentTimeMillis() < end) {
+            if (!server.isAlive()) {
+                fail("server exited with " + server.exitValue() + ":\n" + serverLog());
+            }
             try {
-                if (((HttpURLConnection) new URL(base() + "?x=1").openConnection()).getResponseCode() == 200) {
+                HttpURLConnection c = (HttpURLConnection) new URL(base() + "?x=1").openConnection();
+                // Bounded waits, so one poll cannot hang past the deadline.
+                c.setConnectTimeout(5000);
+                c.setReadTimeout(30000);
+                if (c.getResponseCode() == 200) {
                     return;
                 }
             } catch (Exception e) {
@@ -115,7 +122,7 @@
             }
             Thread.sleep(500);
         }
-        fail("server not reachable");
+        fail("server not reachable:\n" + serverLog());
     }
 
     @AfterClass
@@ -123,6 +130,11 @@
         if (server != null) {
             server.destroy();
         }
+    }
+
+    /** The server's output so far, for failure messages. */
+    private static String serverLog() throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), "server.log").toPath()), "UTF-8");
     }
 
     private static String base() {
